The ADTS test helper can only build 44.1 kHz stereo headers: the header bytes that carry the sampling frequency index and the channel configuration are hard-coded. So nothing checks that the extractor takes the audio format from the frame header rather than assuming the common case. In particular, nothing checks a channel configuration whose top bit sits in a different header byte from its low bits. I want the helper to be able to build other rates and channel layouts. I also want tests proving that the reported sample rate and channel count follow the header, including for a stream with no ID3 tag.

Today the adts helper writes a fixed seven-byte header for every frame. Byte 2 is the literal 0x50 and byte 3 is 0x80 combined with the top bits of the frame length. Read as ADTS fields, 0x50 is the LC profile bits 01, sampling frequency index 4 and a zero private bit. The bit at the bottom of byte 2 is the top bit of the channel configuration, and the top two bits of 0x80 are its low bits, giving configuration 2. That is why the only test that reads a format asserts 44100 and 2. The extractor could just as well return those numbers without reading the header, and the tests would not notice.

The gap matters most for the channel configuration. It is three bits split across two bytes, and a wrong shift or mask on the reading side would only show up for a configuration of 4 or more. The current helper cannot produce such a header at all. The sampling frequency index has the same weakness on a smaller scale: only index 4 is ever exercised.

I want an option on the helper rather than a second hand-written byte table in a new test. The frame length is already computed and split across bytes 3, 4 and 5 inside the loop. The channel bits share byte 3 with the length, so building the header in one place keeps those two fields from drifting apart. I add an overload of adts that takes the sampling frequency index and the channel configuration. The existing three-argument form delegates to it with 4 and 2, so the ID3 test and any other caller keep getting byte-for-byte the same stream.

Inside the loop, byte 2 becomes 0x40, combined with the index masked to four bits and shifted left by two, combined with bit 2 of the configuration. Byte 3 becomes the configuration's low two bits shifted to the top, combined with length >> 11 as before. For index 4 and configuration 2 that is 0x40 | 0x10 | 0 = 0x50 and 0x80 | 0, exactly the old literals. So the comment about 107 >> 11 landing in byte 3 stays true, and I add two sentences explaining the two new fields. I name the two computed bytes so the array literal stays readable and within the file's line width.

For the first new case I take index 3 and configuration 1, with an empty prefix. Byte 2 is then 0x40 | 0x0C = 0x4C and byte 3 is 0x40. That should come out as 48000 Hz and one channel. With no ID3 tag, sniffing should place the first frame at offset 0. I expect five samples of 100 bytes, without the leading 30-byte metadata sample that the tagged stream yields. That pins two things at once: the format really comes from the header, and the ID3 handling does not invent a sample when there is no tag.

For the second case I take index 4 and configuration 6. Byte 2 becomes 0x51 because bit 2 of 6 is set, and byte 3 becomes 0x80 from the low bits 10. The old stereo stream had exactly the same byte 3. So the only difference between the two streams is that single low bit of byte 2, which is the bit a reader most easily drops. The channel count must come out as 6, while the rate stays 44100 and the MIME type stays audio/mp4a-latm. I keep index 4 there so only the channel field differs from the existing test.

The sniff, init and read loop would otherwise be repeated in every new case, so I add a small readAll helper. It sniffs a fresh input, checks firstFramePosition against the expected offset, reads a second fresh input to the end and returns the collector. I take the expected offset as a long, so the comparison works whether the extractor stores the field as an int or a long. I leave the existing ID3 test as it is, with its own loop and asserts, so none of its checks loosen. The zero-filled refusal test is untouched too.

There are edge cases. The overload masks the index to four bits and takes only bit 2 of the configuration into byte 2, so a caller passing something out of range cannot corrupt the profile bits or the length. The sync word bytes, the 0xF1 byte that declares no CRC, and the trailing 0x1F and 0xFC are the same for every variant. I do not try index values the extractor may reject, such as 13 to 15. That would be a separate question about how an invalid header is handled, and nothing in these lines shows what the extractor does there.

Callers of the three-argument adts keep the same signature and the same output. The Output collector does not change at all. The class comment currently says there is one tagged test and one other test. That becomes false once two more cases exist, so I rewrite that sentence to mention the header-driven format tests and keep the description of the ID3 and zero-filled cases.

What the new tests pin down is narrow and concrete. A 48 kHz mono header must give 48000 and 1 with five 100-byte samples starting at offset 0. A 5.1 header must give six channels. If the extractor ever hard-codes a format or misreads the split configuration field, one of these two will fail while the original ID3 test still passes.

@@ -4,7 +4,9 @@
  * Output acts as both the extractor output and every track output, so formats, sample sizes and
  * the seek map from all tracks land in the same lists. One test expects a stream behind an ID3 tag
  * to be sniffed, to find its first frame after the tag and to yield the tag and each payload as
- * samples. The other expects a zero-filled stream to be refused.
+ * samples. Two more build headers with other sampling frequency indices and channel
+ * configurations and expect the audio format to follow them. The last expects a zero-filled
+ * stream to be refused.
  */
 package com;
 
@@ -63,15 +65,31 @@
 
     /** ADTS frames of AAC LC, 44.1 kHz, stereo, no CRC, each with a payload of payloadSize bytes. */
     static byte[] adts(int frames, int payloadSize, byte[] prefix) {
+        // Index 4 is 44.1 kHz and channel configuration 2 is stereo.
+        return adts(frames, payloadSize, prefix, 4, 2);
+    }
+
+    /**
+     * ADTS frames of AAC LC, no CRC, with the given 4-bit sampling frequency index and 3-bit
+     * channel configuration, each with a payload of payloadSize bytes.
+     */
+    static byte[] adts(int frames, int payloadSize, byte[] prefix, int sampleRateIndex,
+            int channelConfig) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(prefix, 0, prefix.length);
         // Frame length counts the 7 header bytes plus the payload, so a 100-byte payload gives
         // 107.
         int length = 7 + payloadSize;
         for (int i = 0; i < frames; i++) {
+            // Byte 2 holds the profile bits 01 for LC, the sampling frequency index and the top bit
+            // of the channel configuration; byte 3 starts with its two low bits. For index 4 and
+            // stereo that gives 0x50 and 0x80.
             // The length is split across header bits: 107 >> 11 is 0 in byte 3, 107 >> 3 is 13 in
             // byte 4, and (107 & 7) << 5 is 96, joined with 0x1F in byte 5.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) 0x50, (byte) (0x80 | (length >> 11)),
+            byte profileAndRate = (byte) (0x40 | ((sampleRateIndex & 0xF) << 2)
+                    | ((channelConfig >> 2) & 1));
+            byte channelsAndLength = (byte) (((channelConfig & 3) << 6) | (length >> 11));
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, profileAndRate, channelsAndLength,
                     (byte) (length >> 3), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC}, 0, 7);
             out.write(new byte[payloadSize], 0, payloadSize);
         }
@@ -91,6 +109,20 @@
         // Each call builds a fresh input at position 0, so sniffing and reading below each get
         // their own input.
         return new DefaultExtractorInput(reader, 0, data.length);
+    }
+
+    /** Sniffs the stream, checks where its first frame is found, then reads it to the end. */
+    static Output readAll(byte[] stream, long firstFramePosition) throws Exception {
+        Extractor extractor = new AacExtractorFactory().createExtractors()[0];
+        assertTrue(extractor.sniff(input(stream)));
+        assertEquals(firstFramePosition, ((AacExtractor) extractor).firstFramePosition);
+        Output output = new Output();
+        extractor.init(output);
+        DefaultExtractorInput input = input(stream);
+        PositionHolder position = new PositionHolder();
+        while (extractor.read(input, position) != C.RESULT_END_OF_INPUT) {
+        }
+        return output;
     }
 
     @Test
@@ -123,6 +155,29 @@
     }
 
     @Test
+    public void readsTheSampleRateAndChannelsFromTheAdtsHeader() throws Exception {
+        // Index 3 is 48 kHz and channel configuration 1 is mono; without a tag the first frame
+        // starts at offset 0 and no metadata sample comes before the payloads.
+        Output output = readAll(adts(5, 100, new byte[0], 3, 1), 0);
+        Format audio = output.formats.get(output.formats.size() - 1);
+        assertEquals("audio/mp4a-latm", audio.sampleMimeType);
+        assertEquals(48000, audio.sampleRate);
+        assertEquals(1, audio.channelCount);
+        assertEquals(Arrays.asList(100, 100, 100, 100, 100), output.sampleSizes);
+    }
+
+    @Test
+    public void readsAChannelConfigurationSplitAcrossHeaderBytes() throws Exception {
+        // Configuration 6 (5.1) sets the low bit of byte 2 as well as the top bit of byte 3, so
+        // byte 3 alone matches the stereo header.
+        Output output = readAll(adts(5, 100, new byte[0], 4, 6), 0);
+        Format audio = output.formats.get(output.formats.size() - 1);
+        assertEquals("audio/mp4a-latm", audio.sampleMimeType);
+        assertEquals(44100, audio.sampleRate);
+        assertEquals(6, audio.channelCount);
+    }
+
+    @Test
     public void refusesAStreamWithoutSyncWords() throws Exception {
         // 9000 zero bytes contain no frame header anywhere.
         assertFalse(new AacExtractor(0).sniff(input(new byte[9000])));
